The contact a user picks, or the phone number they type, on the create-report screen lives only in memory. If the system kills the app in the background, the user comes back to an empty selection and can easily miss that. Refreshing contacts also never checks the picked contact against the new list.

The user's choice should survive the screen being recreated. After every load, a picked contact should match the current list, and be deselected if it is no longer there. A contact picked before the list arrives should become selected once it loads.

The choice on this screen has two forms, a picked contact or a typed phone number, and both go straight into state. setPhone calls updateState with a SetPhoneUpdate, and checkNewPhone calls it with a CheckNewPhoneUpdate. Neither writes anywhere else. createInitialState then always starts from ContactSelection(null, null, null), so a new view model for the same screen has no way to know what the user chose before.

An ordinary rotation is fine, because the view model outlives it. Process death is the case that hurts. The system restores the screen and its SavedStateHandle and builds a new CreateServiceReportViewModel, whose selection is empty. The class already receives that handle, so the natural place to keep the choice is at hand and simply not used for it.

The second gap is in loadData. On Success it applies SuccessStateUpdate and stops there. Nothing in this class matches the earlier selection against the list that has just arrived. Whether SuccessStateUpdate touches the selection still has to be checked, but either answer is awkward: if it keeps the selection, a contact that has become unavailable can stay chosen, and if it replaces the selection, a refresh discards what the user did.

I treat both gaps as one problem, because both need the same thing: a record of the user's intent that is separate from the selection shown, plus a step that derives the selection from that record and the current contacts. The record goes into SavedStateHandle through a small SavedSelection class, and the step is a RestoreSelectionUpdate in the same shape as the other state updates here.

For a contact I save only the id, not the contact object. The handle accepts only values that fit in a Bundle, and I don't know that the contact type does. More importantly, a stored copy could be out of date, while an id forces a lookup in the loaded list, so the selection always holds the current entry. For a typed phone I save the text and leave out phoneError, because the error can be computed again from the number.

A picked contact and a typed phone exclude each other, so saving one has to erase the other. saveContact writes the id and removes the phone, and savePhone removes the id and writes the phone. checkNewPhone accepts null, and a null phone reads back from the handle as no saved phone. In that case neither value is left, and a restore returns the state untouched.

The obvious alternative is to read the handle inside createInitialState, and I avoid it deliberately. The base class probably calls that method from its own constructor, and at that moment the subclass property savedStateHandle is not yet assigned. Restoring from init avoids the question, since constructor properties are set by then. I leave a comment next to the empty selection so that nobody later moves the restore back there.

Order matters in init as well. viewModelScope normally runs on the immediate main dispatcher, so the load launched there can start, and with cached data perhaps even reach Success, before the constructor finishes. savedSelection therefore has to be declared above init, or that early Success would find it null. restoreSelection runs before the launch, which brings a typed phone back without waiting for contacts.

Take a user who picks the contact with id 7 and whose process is then killed. Today the new view model starts with ContactSelection(null, null, null), and nothing in this class remembers 7. With the new lines, the handle returns 7. The first restore in init finds contacts still null and returns the state as it is. When the cached list arrives with contact 7 in it, the restore after SuccessStateUpdate sets ContactSelection(contact = ...) with that entry.

Take a user who types "912345" instead. Today that text is gone after recreation and the phone is null. With the new lines, init finds the saved text and passes it to CheckNewPhoneUpdate, the same update that checkNewPhone uses, so the phone and its validation result come back exactly as typing produces them. The same happens after each later Success, so a refresh cannot leave the typed number replaced by something else.

Now suppose contact 7 is selected and a refresh returns a list without it. The lookup finds nothing. If the selection still holds id 7, it is cleared to ContactSelection(null, null, null), so no contact that has left the list stays chosen. If SuccessStateUpdate has already put something different there, I leave that alone, because it is not the stale choice. The saved id is kept on purpose: if a later load contains contact 7 again, the user's last explicit pick comes back, and any new pick overwrites it anyway.

There is one side effect callers can notice. setPhone records the id even when the list is not loaded or does not contain it, so a pick made early takes effect when the contacts arrive. That follows from treating the saved value as the user's intent, and I think it is the right result. An id that never appears in any list matches nothing and does no harm. When the user has made no choice at all, both saved values are null and loading behaves as it does now.

In the Success branch I call updateState twice instead of folding both steps into one. There is no suspension point between the calls and the work runs on the main thread, so the screen is unlikely to draw the state in between, and each update stays a plain function from old to new state. The public methods keep their signatures. CreateReportAction builds a CreateServiceReport from this view model's savedState, and two extra keys there should probably be ignored, but that is worth confirming, along with the names not clashing with any of its arguments.

The tests should build a second view model from the same SavedStateHandle. One should pick a contact, recreate, and expect it selected after the cached load; another should type a number, recreate, and expect the phone and its error before any contacts arrive. Picking a contact after typing should leave only the contact after recreation, and typing after picking should leave only the phone. For refresh, a test should cover a list where the picked id has a changed entry, and one where it is missing and the selection ends up empty. Finally, a run with no choice should show the same selection that SuccessStateUpdate alone produces.

@@ -3,7 +3,9 @@
  * ones, and turns each Loading, Success or Failure emission into a state update. Every action is a
  * function from old to new state passed to updateState, and some read the view model's current
  * state and saved arguments directly. Creating a report only queues a CreateReportRequest event in
- * state, which the screen must remove via eventShown once handled.
+ * state, which the screen must remove via eventShown once handled. The user's choice of contact or
+ * typed phone is also kept in the saved state handle; it is put back on creation and matched with
+ * the contacts again after every successful load.
  */
 package com.zenlera.mydomru.request.ui.screen.createreport
 
@@ -39,7 +41,15 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Has to stay above init: the load started there may reach a Success, which reads this
+     * property, before the constructor returns.
+     */
+    private val savedSelection = SavedSelection(savedStateHandle)
+
     init {
+        // A typed phone does not depend on contacts, so it is back before the load finishes.
+        restoreSelection()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { loadData(fromCache = true) }
     }
@@ -48,6 +58,8 @@
         isLoading = false,
         isRefreshing = false,
         contacts = null,
+        // The saved choice is restored in init and not here, because the base class may call this
+        // before savedStateHandle is assigned.
         selection = ContactSelection(null, null, null),
         error = null,
         events = emptyList(),
@@ -67,7 +79,11 @@
             }.collect { result ->
                 when (result) {
                     is Loading -> updateState(LoadingStateUpdate())
-                    is Success -> updateState(SuccessStateUpdate(result))
+                    is Success -> {
+                        updateState(SuccessStateUpdate(result))
+                        // The list may have changed, so the choice is matched against it again.
+                        restoreSelection()
+                    }
                     is Failure -> updateState(ErrorStateUpdate(result))
                 }
             }
@@ -90,11 +106,18 @@
     }
 
     fun setPhone(contactId: Int) {
+        // Saved even if the contact is not loaded yet: it is selected once a list contains it.
+        savedSelection.saveContact(contactId)
         updateState(SetPhoneUpdate(this, contactId))
     }
 
     fun checkNewPhone(newPhoneNumber: String?) {
+        savedSelection.savePhone(newPhoneNumber)
         updateState(CheckNewPhoneUpdate(newPhoneNumber))
+    }
+
+    private fun restoreSelection() {
+        updateState(RestoreSelectionUpdate(savedSelection.contactId, savedSelection.phone))
     }
 
     fun eventShown(uiEvent: ReportUiEvent) {
@@ -154,4 +177,62 @@
         }
     }
 
+    /**
+     * Puts the saved choice back into state. A typed phone is validated again, because its error is
+     * not saved. A contact is looked up by id in the loaded contacts, so the selection gets the
+     * entry from the latest list.
+     */
+    private class RestoreSelectionUpdate(
+        private val contactId: Int?,
+        private val phone: String?,
+    ) : (CreateServiceReportState) -> CreateServiceReportState {
+
+        override fun invoke(state: CreateServiceReportState): CreateServiceReportState {
+            if (phone != null) {
+                return CheckNewPhoneUpdate(phone).invoke(state)
+            }
+            val contacts = state.contacts
+            if (contactId == null || contacts == null) {
+                return state
+            }
+            val contact = contacts.find { it.id == contactId }
+            return when {
+                contact != null -> state.copy(selection = ContactSelection(contact = contact))
+                // The chosen contact has left the list, so it must not stay selected.
+                state.selection.contact?.id == contactId ->
+                    state.copy(selection = ContactSelection(null, null, null))
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * The user's last choice, kept in the saved state handle so that it outlives the process. A
+     * contact and a typed phone exclude each other, so saving one erases the other.
+     */
+    private class SavedSelection(private val handle: SavedStateHandle) {
+
+        val contactId: Int?
+            get() = handle.get<Int>(KEY_CONTACT_ID)
+
+        val phone: String?
+            get() = handle.get<String>(KEY_PHONE)
+
+        fun saveContact(contactId: Int) {
+            handle.remove<String>(KEY_PHONE)
+            handle[KEY_CONTACT_ID] = contactId
+        }
+
+        fun savePhone(phone: String?) {
+            handle.remove<Int>(KEY_CONTACT_ID)
+            // A null phone reads back as no saved phone.
+            handle[KEY_PHONE] = phone
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT_ID = "SELECTED_CONTACT_ID"
+        const val KEY_PHONE = "TYPED_PHONE"
+    }
+
 }
